Simplify how the notification bridge plugin handles a message. The rule that only calls get a reply is repeated by hand in every operation, so a new operation that forgets it would answer a message that expects no answer. The steps for requesting permission and for cancelling by id are also mixed into the method dispatch, which makes it hard to scan. The rule should be stated once, and the dispatch should read as a short overview. Every method name, result, error text and the null for unlisted methods must stay as they are.

The `handle` function dispatches on `ctx.method` with a `when`, and each of its six named branches starts with the same line: `if (!ctx.isCall) return BridgeResult.NoReply`. That line has nothing to do with the operation in question. It is a rule about the whole plugin, and the file comment says as much when it states that every branch returns `NoReply` unless the message is a call. I want the code to express it the same way, in one place.

The repetition also carries a risk. If someone adds a seventh operation and leaves the guard out, nothing in the compiler complains, and the plugin starts to answer messages that are not calls. In the permission request the guard does a second job, because `ctx.messageId!!` relies on `isCall` being true. A branch that copies that pattern without the guard could throw where it should stay silent.

The obvious step is to move the guard to the top of `handle`, but done alone it changes a result. Today a message with an unlisted method falls to `else -> null` regardless of `isCall`. With only the guard in front, an unlisted method that is not a call would return `NoReply` instead of null. Null presumably tells the bridge that this plugin does not handle the method, so that difference could matter to other plugins.

I therefore check the method name first: `if (ctx.method !in methods) return null`, and only then apply the `isCall` guard. The plugin already declares its names in `methods`, so this needs no new list. The order of the two checks is the essential part, and a short comment above them records why.

Two inputs show the behaviour. For the method "foo" with `isCall` false, the present code finds no matching branch and returns null, and the new code returns null from the membership check. For "notification.cancel" with `isCall` false, the present code enters the branch and returns `NoReply`. The new code passes the membership check, if the name is in `methods`, and returns `NoReply` from the shared guard. In neither version is the id read in that second case.

Using `methods` as a gate makes it matter to `handle` itself. The `when` has twelve labels, a legacy name and a `notification.*` alias for each of six operations, and all twelve must be in the set. A label missing from it would go from being answered to yielding null, so the set has to be checked against the labels. In the other direction, a name that is in the set but has no branch would still reach `else -> null` for a call. I keep that `else`, since a `when` used as an expression over strings needs one, and I note beside it when it can be reached.

With the guard gone, the branches for permission status, cancelling all and listing pending notifications each shrink to one `BridgeResult.Respond` expression, so they no longer need braces. The scheduling branch only loses its guard. It still builds `params` from `ctx.params` with the empty `JSONObject` fallback and still needs its block.

Two branches contain control flow of their own. The permission request builds a `NotificationPermissionEvent`, submits it, and chooses between `AsyncPending` and the "busy" error. The cancel branch leaves `handle` early with "invalid_params" when no id can be read. I move each into a private function, `requestPermission` and `cancelNotification`. The early return then leaves only the cancel function, and no branch of the `when` returns from `handle` directly. For a call to "notification.cancel" with the params {"id": "  "}, `readNotificationId` yields null, so both the present and the new code respond with `ok = false` and "invalid_params" before `LocalNotificationHelper.cancel` is touched.

I considered wrapping the repeated `BridgeResult.Respond(ok = true, result = ...)` in a helper as well. I leave it alone, because the helper would need a parameter type that fits every value `LocalNotificationHelper` returns, and it would save only a few characters per use. A map from method name to handler function is another option, but it would replace a `when` that already groups each legacy name with its alias clearly. Neither would make the guard any safer than the two checks at the top do.

The comments need some care. The file comment says that every branch returns `NoReply` unless the message is a call, which stops being accurate once the branches no longer do it, so I reword it to speak of listed methods. The remark that the return skips the value of the `when` goes away with the line it explains. The explanation of `!!` moves with the code and now says that `handle` only lets calls through, since that is what the new function depends on. `AppRuntime` creates the plugin with `NotificationPlugin()`, and that keeps working because the constructor is untouched.

A test should pin down the order of the checks first: an unlisted method yields null with `isCall` true and with `isCall` false. Each of the twelve names should yield `NoReply` when the message is not a call, which also catches a label that is missing from `methods`. For calls, the useful cases are a refused permission submission that gives "busy", an accepted one that gives `AsyncPending`, and a cancel with a blank id that gives "invalid_params".

@@ -1,6 +1,6 @@
 /*
  * Exposes local notification scheduling and permission checks to the bridge, mapping each legacy
- * name and its notification.* alias to one shared branch. Every branch returns NoReply unless the
+ * name and its notification.* alias to one shared branch. A listed method gets NoReply unless the
  * message is a call. Most branches answer at once with whatever LocalNotificationHelper returns. A
  * permission request is instead handed to shellViewModel as an event and answered later, which is
  * why it returns AsyncPending. An unlisted method yields null.
@@ -37,29 +37,16 @@
     )
 
     override fun handle(ctx: BridgeContext): BridgeResult? {
+        // The name is checked first, so an unlisted method yields null whether or not it is a call.
+        if (ctx.method !in methods) return null
+        if (!ctx.isCall) return BridgeResult.NoReply
         return when (ctx.method) {
-        "getNotificationPermission", "notification.permission" -> {
-            // This return exits handle itself, skipping the when's value.
-            if (!ctx.isCall) return BridgeResult.NoReply
+        "getNotificationPermission", "notification.permission" ->
             BridgeResult.Respond(ok = true, result = LocalNotificationHelper.getPermissionStatus(ctx.appContext))
-        }
 
-        "requestNotificationPermission", "notification.requestPermission" -> {
-            if (!ctx.isCall) return BridgeResult.NoReply
-            // The !! needs a messageId whenever isCall is true. The event carries the webView and
-            // the messageId, since nothing is answered now.
-            val event = NotificationPermissionEvent(webView = ctx.webView, messageId = ctx.messageId!!)
-            // When submission is refused, the call is answered at once with "busy" instead of
-            // being left pending.
-            if (ctx.shellViewModel.submitNotificationPermission(event)) {
-                BridgeResult.AsyncPending
-            } else {
-                BridgeResult.Respond(ok = false, error = "busy")
-            }
-        }
+        "requestNotificationPermission", "notification.requestPermission" -> requestPermission(ctx)
 
         "scheduleLocalNotification", "notification.schedule" -> {
-            if (!ctx.isCall) return BridgeResult.NoReply
             // Missing or non-object params become an empty JSONObject, so the helper still runs
             // and decides validity itself.
             val params = ctx.params as? JSONObject ?: JSONObject()
@@ -70,26 +57,37 @@
             )
         }
 
-        "cancelLocalNotification", "notification.cancel" -> {
-            if (!ctx.isCall) return BridgeResult.NoReply
-            // A missing or blank id is rejected before the helper is touched.
-            val id = readNotificationId(ctx.params)
-                ?: return BridgeResult.Respond(ok = false, error = "invalid_params")
-            BridgeResult.Respond(ok = true, result = LocalNotificationHelper.cancel(ctx.appContext, id))
-        }
+        "cancelLocalNotification", "notification.cancel" -> cancelNotification(ctx)
 
-        "cancelAllLocalNotifications", "notification.cancelAll" -> {
-            if (!ctx.isCall) return BridgeResult.NoReply
+        "cancelAllLocalNotifications", "notification.cancelAll" ->
             BridgeResult.Respond(ok = true, result = LocalNotificationHelper.cancelAll(ctx.appContext))
-        }
 
-        "getPendingLocalNotifications", "notification.pending" -> {
-            if (!ctx.isCall) return BridgeResult.NoReply
+        "getPendingLocalNotifications", "notification.pending" ->
             BridgeResult.Respond(ok = true, result = LocalNotificationHelper.listPending(ctx.appContext))
-        }
 
+        // Reached only when a name is listed in methods but has no branch here.
         else -> null
     }
+    }
+
+    private fun requestPermission(ctx: BridgeContext): BridgeResult {
+        // handle lets only calls through, and the !! needs a messageId for each of them. The event
+        // carries the webView and the messageId, since nothing is answered now.
+        val event = NotificationPermissionEvent(webView = ctx.webView, messageId = ctx.messageId!!)
+        // When submission is refused, the call is answered at once with "busy" instead of
+        // being left pending.
+        return if (ctx.shellViewModel.submitNotificationPermission(event)) {
+            BridgeResult.AsyncPending
+        } else {
+            BridgeResult.Respond(ok = false, error = "busy")
+        }
+    }
+
+    private fun cancelNotification(ctx: BridgeContext): BridgeResult {
+        // A missing or blank id is rejected before the helper is touched.
+        val id = readNotificationId(ctx.params)
+            ?: return BridgeResult.Respond(ok = false, error = "invalid_params")
+        return BridgeResult.Respond(ok = true, result = LocalNotificationHelper.cancel(ctx.appContext, id))
     }
 
     /**
